On this question screen, a wrong tap leaves no trace once the toast and sound have passed. The option looks and behaves as before, so a learner can keep tapping the same wrong answer, and on returning from the next question nothing shows that this one was solved.

A wrong option should fade and stop responding once tapped. After the right answer, the remaining wrong options should fade too, while the right one stays tappable so the learner can move on again. These marks must survive a rotation; opening the question anew should start clean.

The screen gives feedback on an answer only in the moment. The listeners for option1, option3 and option4 each show the wrong-answer toast and play R.raw.wrong, and then nothing remains of the tap. No field records it, and no button looks or acts any differently afterwards. The activity stays open for another try, which is right for a quiz, but the learner has to remember which options are already out.

Repetition is the first consequence. Tapping option1 three times today gives three toasts and three sounds, and the button is as inviting after the third tap as before the first. With four options, each wrong tap ought to narrow the field, and at the moment it does not.

The second consequence shows up after the right answer. The listener on option2 starts R103 without finishing this activity, so pressing back normally brings the learner to this same screen again. It looks just as it did before the correct tap, with all four options equally live. Someone paging back to revise cannot tell what the answer was, nor even that they had found it.

So the screen needs a small memory of two things: which wrong options were tapped, and whether the right one was. I keep these as a boolean array called ruledOut, with one entry per option in button order, and a boolean called solved. A single counter of wrong tries would be smaller, but it could not say which button to fade, and that is the whole point. Deriving everything from the buttons' enabled state would avoid the fields, but it would still leave me writing that state out for recreation, and it would mix what happened with how it is displayed.

The display follows from those two fields in one method, closeSpentOptions. An option is spent when it is not the correct one and either solved is true or its own entry in ruledOut is true. Spent options are disabled and drawn at an alpha of 0.4. Both signals matter: disabling alone stops the taps, but depending on the button background in the layout it may barely show, while fading alone would leave a pale button that still plays the wrong sound.

The method only ever closes options and never opens one. No path in this screen makes a wrong answer possible again within the same visit, so resetting the others to enabled and full opacity would be pointless, and it would overwrite whatever the layout gives them. On a first visit nothing is spent, so the method touches no button and the screen comes up as it does today.

The correct option must never be closed. Because R103 is pushed on top, a learner who comes back needs a way forward again, and option2 is the only button here that leads there. That is why the check skips CORRECT_OPTION outright instead of relying on ruledOut being false at that position. Its listener keeps starting R103, playing the sound and showing the toast on every tap, exactly as now.

Take a concrete run. The learner taps option1, then option4, then option2, and then comes back. Under the present lines, all four buttons are enabled and fully opaque at every step. Under the new ones, after the first tap ruledOut is true, false, false, false and option1 is faded. After the second it is true, false, false, true and option4 joins it. The tap on option2 sets solved, so option3 fades as well although it was never tapped. On return only option2 stands out, and tapping it opens R103 again.

Rotation is the case most likely to be overlooked. Unless the manifest handles the configuration change itself, which I still have to check, the activity is rebuilt and plain fields go back to their defaults. In the example above, a rotation after the first tap would bring option1 back to life. I therefore write both fields in onSaveInstanceState and read them back in onCreate. The same path covers the system discarding this activity while R103 is in front. When reading, I keep the fresh array if the bundle holds none, so that a bundle without the key cannot leave ruledOut null and make the next tap fail.

The order within onCreate matters. The fields are read back early, right after the screen flag is set, but the buttons can only be closed once they have been looked up, so closeSpentOptions runs as the last step. The field comment already notes that the options are looked up twice by the same ids. Both lookups give the same views, so closing them at the end affects the very buttons the listeners are attached to.

A clean start needs no code of its own. The marks live in the activity instance and its saved state, not in preferences. R101 opens this screen with a plain Intent naming the class, and a new instance launched that way gets no saved bundle, so every option is open. Storing progress permanently would be a different feature, with questions about when to forget it, and nothing here calls for that.

I considered merging the three wrong-answer listeners into one shared handler while I am in there. They are close to identical, but option4 deliberately plays the sound before the toast, and folding them together would change that order for no benefit to the learner. Each listener instead gains one call to ruleOut with its own position, and its toast and sound stay as they are. The position of the right answer now also exists as a constant, so the comment in option2's listener about moving the correct answer has to mention it, along with the positions passed to ruleOut, or the next person will update only half of it.

Two limits are worth stating. View.setAlpha needs API level 11, and I expect the minimum SDK of the app to be above that, but it should be confirmed in the build file. The other question screens probably keep their present behaviour, so this one will act a little differently from its neighbours until the idea is carried over. That is acceptable, because nothing about how this screen is started or what it starts changes.

A test should pin down four things. After a click on option3, that button is disabled and the other three are enabled. After a click on option2, the three wrong options are disabled, option2 is still enabled, and a second click starts R103 again. After recreating the activity following a wrong click, the same option is still closed. And a freshly launched instance has all four enabled, which guards against the marks leaking from one visit into the next.

@@ -2,8 +2,11 @@
  * Presents the second question in the same chain, using the activity_r0 layout and the same flow
  * as R101: listeners first, then the texts, all set in the amozhgary.ttf font. Here option2 is the
  * only button that starts the next activity, R103, playing R.raw.correct and showing the success
- * toast. option1, option3 and option4 show the shared wrong-answer toast and play R.raw.wrong. The
- * private playSound builds and releases one MediaPlayer per tap.
+ * toast. option1, option3 and option4 show the shared wrong-answer toast and play R.raw.wrong, and
+ * the tapped one is then faded and disabled. Once option2 has been tapped the remaining wrong
+ * options are closed as well, so a user coming back from R103 sees the answer, while option2 stays
+ * usable to move on again. These marks survive a recreation of the activity but not a new start.
+ * The private playSound builds and releases one MediaPlayer per tap.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,6 +34,30 @@
      * survive the later text setup.
      */
     Button option1, option2, option3, option4, questionButton;
+
+    /**
+     * Keys under which ruledOut and solved are kept while the activity is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Position of the correct option, counted from zero in button order: option2.
+     */
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * Opacity of an option that can no longer be chosen.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+    /**
+     * One entry per option in button order, true once that option was tapped and found wrong. The
+     * entry at CORRECT_OPTION is never set.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True once the correct option has been tapped during this visit.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +65,22 @@
         // Keeps the screen from timing out while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only reads the marks back; the buttons are closed at the end, once they are looked up.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         option1 = (Button)findViewById(R.id.button1);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wrong answer: shows the toast and plays the sound, and the activity stays open
-                // for another try.
+                // for another try with the options that are left.
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
                 playSound(R.raw.wrong);
 
@@ -55,13 +92,16 @@
             @Override
             public void onClick(View v) {
                 // option2 is the correct button on this screen, while in R101 it was option4. When
-                // the correct answer moves, the listener and the texts set further down must be
-                // changed together.
+                // the correct answer moves, the listener, the texts set further down,
+                // CORRECT_OPTION and the positions passed to ruleOut must be changed together.
                 Intent intent =
                         new Intent(R102.this , R103.class);
                 // R103 is pushed on top without finishing this activity; the sound and toast below
                 // still run from here.
                 startActivity(intent);
+                // Closes the wrong options that were never tapped, for when the user comes back.
+                solved = true;
+                closeSpentOptions();
                 playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000 ).show();
 
@@ -72,6 +112,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
                 playSound(R.raw.wrong);
 
@@ -84,6 +125,7 @@
             public void onClick(View v) {
                 // Here the sound starts before the toast, the reverse of option1 and option3; the
                 // order does not change what the user gets.
+                ruleOut(3);
                 playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
 
@@ -138,6 +180,9 @@
                 "amozhgary.ttf");
         degreeLabel.setTypeface(degreeFont);
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // Does nothing on a first visit; after a recreation it closes the same options again.
+        closeSpentOptions();
     }
 
     /**
@@ -155,4 +200,36 @@
         player.start();
     }
 
+    /**
+     * Keeps the marks for a rotation, or for the system discarding this activity behind R103.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer and closes its button. The position counts from zero in button order.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        closeSpentOptions();
+    }
+
+    /**
+     * Fades and disables every wrong option that was tapped, or all of them once the question is
+     * solved. The correct option is always left alone, since it is the only way on to R103.
+     */
+    private void closeSpentOptions() {
+        Button[] options = { option1, option2, option3, option4 };
+        for (int i = 0; i < options.length; i++) {
+            if (i != CORRECT_OPTION && (solved || ruledOut[i])) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(SPENT_ALPHA);
+            }
+        }
+    }
+
 }
